The goal celebration works out separately, in several places, which side a goal counts for. The team, the home or away slot, the headshot and the label each repeat the own-goal check, so one can easily drift from the others. The score animation also breaks when the match has no score yet: the scoring side starts at -1 and counts up to 0. Decide the celebrated side in one place and let everything follow from it. The celebrated side must never start below 0 or finish below 1. Celebrations with a proper score must stay exactly as they are.

The method buildEmotiveGoalNotification needs one basic fact before it can fill in anything else: which side the goal counts for. At present it never holds that fact as a single value. It calls wrapper.isFirstEventOwnGoal() once to choose goalXcomTeam, again to decide on the headshot, again to choose the slot, and a fourth time to add the own-goal suffix to the label.

The team and slot choices are the most fragile part. Both are nested if expressions with the same shape, and each compares match.homeTeam.id with goalData.teamId in both branches. The four outcomes have to mirror each other exactly. If somebody adjusts one block and forgets the other, the celebration shows the colour and background of one team while the score moves for the other, and the compiler has no way to notice.

The second problem is in the score. The locals fromScore and toScore actually hold the home score and the away score, and each falls back to 0 when the wrapper has no score. The code then assumes that the scores already include the goal, so it subtracts 1 from the scoring side to get the starting value. That assumption does not hold for the fallback, because a missing score includes nothing.

Take a home goal for which both scores are missing. The slot is GoalSlot.HOME, fromScore is 0 and toScore is 0. The present lines give a targetScore of 0, a homeTeamScore of -1 and an awayTeamScore of 0, so the animation data describes a home side going from -1 to 0. The same happens when the wrapper does have a score but it is still 0 for the scoring side, for instance because the event arrives before the score is updated.

I want the side to be resolved once and then passed around as a value. A small private class, CelebratedGoal, carries the team, the slot and the own-goal flag. A private function, resolveCelebratedGoal, is the only place that reads wrapper.isFirstEventOwnGoal() and compares the team ids. The headshot, background, label, scorer name, colour, score data and tracking bundle all read from that one object.

Inside the resolver, the two nested conditions reduce to one comparison: the slot is HOME exactly when isHomeScorer differs from isOwnGoal. A regular goal by a home player gives true and false, which differ, so the slot is HOME. An own goal by a home player gives true and true, so the slot is AWAY. An own goal by an away player gives false and true, so it is HOME, and a regular away goal gives false and false, so it is AWAY. These are the four results that the nested blocks produce today. The team is then derived from the slot, so the two can no longer disagree.

I considered deriving the own-goal flag from the subtype of goalData, since the label already checks goalData.subType for penalties. The existing KDoc says explicitly that own-goal handling follows the wrapper and not the subtype, though, and switching the source could change which team is celebrated. That would be a separate decision, so I keep the source and move that remark to the resolver, where it now belongs.

For the score, the simplest repair would be to clamp only the starting value at 0. With missing scores that would give a start of 0 and a target of 0, so the celebration would have no increase to animate. It is better to put the floor on the target. A goal is being celebrated, so the side that it counts for must have at least 1, and the start is always the target minus 1. This keeps the step of exactly one goal that the present code has, and the start can never be negative.

With the new lines, the home goal without scores gives a targetScore of 1, a homeTeamScore of 0 and an awayTeamScore of 0. The real score may well be higher in such a case, but the wrapper does not supply it, and going from 0 to 1 is at least a possible score for a goal. Going from -1 to 0 never is.

A normal case has to stay as it is. Take an away goal that makes the score 1–2. Today the slot is GoalSlot.AWAY, the target is 2, the home value is 1 and the away value starts at 1. Under the new lines the away score is 2, the floor of 1 has no effect, startScore is 1 and the home value is still 1. Any score of 1 or more on the celebrated side passes through unchanged, so the result differs only where the present code would have started at -1.

The other side deserves a thought too. Its score is not part of the animation, so I leave its fallback at 0 and apply no floor to it. If the home score is missing while an away goal makes the away score 1, the data shows 0 for home and moves away from 0 to 1, as it does today. I also rename the two score locals to homeScore and awayScore, because the present names suggest the start and end of an animation and the comparison with targetScore becomes hard to read.

The label stays where it is and only takes its own-goal flag from the resolved object. The penalty suffix remains ahead of the own-goal suffix, and both still require parts to be non-empty. The finished subLabel is handed to the score function, because GoalCelebrationScoreData takes it as its minute.

Nothing changes for callers at the level of signatures. MatchEventNotificationService calls buildEmotiveGoalNotification, and the debug view model for goal celebrations uses only the two URL formatters on the companion object, which I do not touch. CelebratedGoal is private to the file and both helpers are private to the builder, so no new surface leaks out.

A test should pin down all four combinations of scorer side and own-goal flag, and check in each one that the slot, the team id in the tracking bundle and the background's country code belong to the same side. It should also check that an own goal has a null headshot URL. For scores, I would cover 2–1 after a home goal, 1–2 after an away goal, both scores missing, and a present score of 0 on the celebrated side. The last two should give a target of 1 and a start of 0. A home own goal with missing scores is worth adding as well, because there the floor has to apply to the away side.

@@ -2,7 +2,8 @@
  * Builds the full-screen goal celebration for a scored goal. buildEmotiveGoalNotification picks
  * the celebrated team and its home or away slot. It reads the competition's goal-celebration
  * settings and fills the headshot and background URLs through the companion formatters. It then
- * computes the score animation from the wrapper's current scores, preloads the images and wraps
+ * computes the score animation from the wrapper's current scores, always counting up by one goal,
+ * preloads the images and wraps
  * the data with screen tracking. Remote content decides whether the full version is used.
  */
 package com.bradara.android.core.service.matchevent
@@ -34,6 +35,16 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+/**
+ * The side a goal is celebrated for. For an own goal, team and slot belong to the opponent of the
+ * scorer's team.
+ */
+private class CelebratedGoal(
+    val team: TeamDataModel,
+    val slot: GoalSlot,
+    val isOwnGoal: Boolean,
+)
+
 @Singleton
 class MatchEventNotificationBuilder(
     private val context: Context,
@@ -42,8 +53,8 @@
 ) {
 
     /**
-     * Own-goal handling follows wrapper.isFirstEventOwnGoal(), not goalData's subtype, so the
-     * team, slot, headshot and label all depend on that one flag.
+     * The celebrated side is resolved once; the team, slot, headshot, label and score animation
+     * all follow from it.
      */
     suspend fun buildEmotiveGoalNotification(
         wrapper: MatchWrapper,
@@ -51,20 +62,7 @@
     ): EmotiveGoalNotification {
         val match = wrapper.match
 
-        // For an own goal the celebrated team is the opponent of the scorer's team
-        val goalXcomTeam: TeamDataModel = if (wrapper.isFirstEventOwnGoal()) {
-            if (match.homeTeam.id == goalData.teamId) {
-                match.awayTeam
-            } else {
-                match.homeTeam
-            }
-        } else {
-            if (match.homeTeam.id == goalData.teamId) {
-                match.homeTeam
-            } else {
-                match.awayTeam
-            }
-        }
+        val celebratedGoal = resolveCelebratedGoal(wrapper, goalData)
 
         val competitionId = match.competitionId
         // The season year, as text, fills the {season} placeholder of the player image URL.
@@ -76,34 +74,14 @@
         val colors = goalCelebrationContent?.colors
 
         // An own goal gets no headshot, because the scorer plays for the other side.
-        val playerImagerUrl = if (wrapper.isFirstEventOwnGoal()) {
+        val playerImagerUrl = if (celebratedGoal.isOwnGoal) {
             null
         } else {
             getPlayerImageUrl(settingsHelperV2, competitionId, matchEvent, goalData.playerTeaser.id)
         }
         // The background follows the celebrated team's country code, which for an own goal is the
         // opponent of the scorer's team.
-        val backgroundImageUrl = getBackgroundImageUrl(settingsHelperV2, competitionId, goalXcomTeam.countryCode.toString())
-
-        // The slot mirrors the team choice above. For example, an own goal by a home player, whose
-        // teamId equals homeTeam.id, gives GoalSlot.AWAY.
-        val slot = if (wrapper.isFirstEventOwnGoal()) {
-            if (match.homeTeam.id == goalData.teamId) {
-                GoalSlot.AWAY
-            } else {
-                GoalSlot.HOME
-            }
-        } else {
-            if (match.homeTeam.id == goalData.teamId) {
-                GoalSlot.HOME
-            } else {
-                GoalSlot.AWAY
-            }
-        }
-        // fromScore is the home score and toScore is the away score; each is 0 when the wrapper
-        // has no score.
-        val fromScore = wrapper.homeTeamScore?.score ?: 0
-        val toScore = wrapper.awayTeamScore?.score ?: 0
+        val backgroundImageUrl = getBackgroundImageUrl(settingsHelperV2, competitionId, celebratedGoal.team.countryCode.toString())
 
         val minute = MatchWrapperHelper.formatMinute(goalData.minute, goalData.injuryTime, true)
         // Each suffix is added with a leading space, and only when the builder already holds
@@ -114,7 +92,7 @@
                 addResId(R.string.core_lib_scorer_type_penalty)
             }
 
-            if (wrapper.isFirstEventOwnGoal() && parts.isNotEmpty()) {
+            if (celebratedGoal.isOwnGoal && parts.isNotEmpty()) {
                 addString(" ")
                 addResId(R.string.core_lib_scorer_type_own_goal)
             }
@@ -135,28 +113,10 @@
             playerHeadshotUrl = playerImagerUrl,
             homeClubLogo = homeClubLogoData,
             awayClubLogo = awayClubLogoData,
-            // Scores already include this goal; the scoring side starts one lower
-            goalCelebrationScoreData = GoalCelebrationScoreData(
-                targetScore = when (slot) {
-                    // Example: a home goal leaving 2–1 gives slot HOME, target 2 and a 1–1 start.
-                    // An away goal leaving 1–2 gives slot AWAY, target 2 and a 1–1 start.
-                    GoalSlot.HOME -> fromScore
-                    GoalSlot.AWAY -> toScore
-                },
-                homeTeamScore = when (slot) {
-                    GoalSlot.HOME -> fromScore - 1
-                    GoalSlot.AWAY -> fromScore
-                },
-                awayTeamScore = when (slot) {
-                    GoalSlot.HOME -> toScore
-                    GoalSlot.AWAY -> toScore - 1
-                },
-                minute = subLabel,
-                slot = slot,
-            ),
-            scorerName = goalData.playerTeaser.displayName.orEmpty().ifEmpty { goalXcomTeam.displayName },
+            goalCelebrationScoreData = buildScoreData(wrapper, celebratedGoal, subLabel),
+            scorerName = goalData.playerTeaser.displayName.orEmpty().ifEmpty { celebratedGoal.team.displayName },
             teamColor = colors
-                ?.firstOrNull { it.teamId == goalXcomTeam.id }
+                ?.firstOrNull { it.teamId == celebratedGoal.team.id }
                 ?.color
                 ?.let { Color(Color(it.toColorInt()).toArgb()) }
                 ?: Color.Unspecified,
@@ -181,8 +141,60 @@
                 screenContentType = CoreContent.Type.GOAL_CELEBRATION,
                 competition = trackingCompetition,
                 screenNameSuffix = "match/${match.id}/goalcelebration/",
-                extraParameters = bundleOf("teamId" to goalXcomTeam.id, "matchId" to match.id),
+                extraParameters = bundleOf("teamId" to celebratedGoal.team.id, "matchId" to match.id),
             ),
+        )
+    }
+
+    /**
+     * Decides which side the goal counts for. Own-goal handling follows
+     * wrapper.isFirstEventOwnGoal(), not goalData's subtype.
+     */
+    private fun resolveCelebratedGoal(
+        wrapper: MatchWrapper,
+        goalData: PlayerEventDataModelImpl,
+    ): CelebratedGoal {
+        val match = wrapper.match
+        val isOwnGoal = wrapper.isFirstEventOwnGoal()
+        val isHomeScorer = match.homeTeam.id == goalData.teamId
+
+        // A regular goal counts for the scorer's team, an own goal for the opponent. For example,
+        // an own goal by a home player gives GoalSlot.AWAY.
+        val slot = if (isHomeScorer != isOwnGoal) GoalSlot.HOME else GoalSlot.AWAY
+        val team = when (slot) {
+            GoalSlot.HOME -> match.homeTeam
+            GoalSlot.AWAY -> match.awayTeam
+        }
+        return CelebratedGoal(team = team, slot = slot, isOwnGoal = isOwnGoal)
+    }
+
+    /**
+     * The wrapper's scores already include this goal, so the celebrated side starts one lower. For
+     * example, a home goal leaving 2–1 gives target 2 and a 1–1 start.
+     */
+    private fun buildScoreData(
+        wrapper: MatchWrapper,
+        celebratedGoal: CelebratedGoal,
+        minuteLabel: ComposeStringBuilder,
+    ): GoalCelebrationScoreData {
+        val slot = celebratedGoal.slot
+        // Each score is 0 when the wrapper has none.
+        val homeScore = wrapper.homeTeamScore?.score ?: 0
+        val awayScore = wrapper.awayTeamScore?.score ?: 0
+
+        // The celebrated side has at least this goal, even when its score is missing or late.
+        val targetScore = when (slot) {
+            GoalSlot.HOME -> homeScore
+            GoalSlot.AWAY -> awayScore
+        }.coerceAtLeast(1)
+        val startScore = targetScore - 1
+
+        return GoalCelebrationScoreData(
+            targetScore = targetScore,
+            homeTeamScore = if (slot == GoalSlot.HOME) startScore else homeScore,
+            awayTeamScore = if (slot == GoalSlot.AWAY) startScore else awayScore,
+            minute = minuteLabel,
+            slot = slot,
         )
     }
 
